The feedback screen can submit more than once and can send the wrong thing. The button stays active while token requests and the feedback request are running, so a second tap restarts the uploads, and with no images it sends the feedback twice. The text sent is read again when the last key comes back, so typing during the upload changes what goes out. The key count is compared with the live selection. Only one submission should run at a time, and the screen must recover if a submission never finishes.

Today `onViewClicked` checks that the text is not empty. If images are selected it clears `pictures` and asks `mQiNiuPresenter` for one token per entry in `selectList`. With no images it calls `mPresenter.feedBack` right away. When images are involved, the send happens later in `setImgKey`. Each key is wrapped in an `Image` and appended, and once `pictures.size()` equals `selectList.size()` the feedback goes out. That call reads `feedbackEtContent` again at that moment. `feedBackSuccess` shows a message and finishes the screen.

Nothing marks a submission as running. `feedbackBtnOk` stays enabled the whole time, and `onViewClicked` has no guard. Take the simplest case: no images and two quick taps. Each tap reaches the else branch, so `mPresenter.feedBack` runs twice with the same text and the server gets two copies of one report. With one image the same thing happens one step later. The first key arrives, `pictures` reaches size 1, and the feedback is sent. If the user taps again before `feedBackSuccess` closes the screen, `pictures` is cleared, a second token is requested, its key brings the size back to 1, and a second report goes out.

The text has a related problem. `setImgKey` reads `feedbackEtContent.getText()` when the last key lands, not when the user pressed the button. Anything typed or deleted while the uploads run ends up in the report. The count has the same weakness because it is compared against `selectList.size()` at arrival time. The adapter shares that list and probably lets the user remove a thumbnail. Suppose three images are submitted and one is removed after two keys have arrived. The third key makes the size 3 against 2, the equality never holds, and nothing is sent. The screen then sits there with the button still enabled.

The opposite failure also needs handling. `setImgKey` is the only upload callback this screen has. If a token request never answers, the count never completes. A plain "disable the button" fix would then lock the user out for good. So the lock needs a way back, and the only tool the screen itself controls is time.

I will add a single notion of a running submission. A `submitting` flag is set when a submission starts and cleared when it times out. While it is set, `feedbackBtnOk` is disabled and `onViewClicked` returns at once. The add-picture listener also does nothing, so the selection cannot be swapped mid-upload. At start I snapshot two values: the text into `submittingContent` and the number of keys to wait for into `expectedKeyCount`. `setImgKey` compares against that snapshot instead of the live list. Actually sending goes through one helper, `sendFeedback`, which sets `feedbackSent` and passes the snapshot text. Once that flag is set, later keys are dropped, so a surplus key can never cause a second send.

The recovery path is a `Handler` on the main looper that posts `resetSubmission` after `SUBMIT_TIMEOUT_MS`, which I set to thirty seconds. The reset removes the pending callback, clears the flags and the snapshot, and enables the button again. The timeout is posted in `startSubmission`, after removing any earlier one, so there is never more than one pending. `feedBackSuccess` removes it before showing the message and finishing. I also override `onDestroy` to remove it, so a screen closed by the back button is not touched thirty seconds later.

Another approach would drop the flag and just keep the button disabled until `feedBackSuccess`. That breaks on any failure, as described above. A second option is to let a new tap cancel the running round and start over. That is close to what happens today, and it is exactly what mixes keys from two rounds, because `setImgKey` carries no round identifier. Ignoring taps while a round is running is the only choice that needs no help from the presenters.

Two smaller details come with this. First, `pictures` is now cleared inside `startSubmission` for both branches, not only when images are selected. Today the no-image branch sends whatever `pictures` happens to hold. If an earlier attempt with images collected some keys and the user then removed every image, those stale keys would be attached to a text-only report. Second, `sendFeedback` passes a copy of `pictures`. The presenter probably builds its request asynchronously, and the next `startSubmission` clears the list in place. Handing over a copy means that clear cannot reach a request already in flight. For the token loop I also iterate over a copy of `selectList`, so a change to the shared list during the loop cannot throw.

The no-image path goes through `startSubmission(content, 0)` followed directly by `sendFeedback`. That path is locked and timed out like the image path, and it is where the double send was easiest to trigger. `expectedKeyCount` is zero there, and `setImgKey` is never expected to fire for that round. If a stray key does arrive, `feedbackSent` is already true and the key is dropped.

Some edge cases. Between the last key arriving and `feedBackSuccess`, the button stays disabled and further keys are ignored. If `feedBack` itself never gets an answer, the timeout re-enables the button and the user can try again. That retry may duplicate a report the server did receive, but that is a choice the user makes after waiting, not an accidental double tap. One real limitation remains. Keys from a round abandoned by the timeout can still arrive after the user starts a new round, and since keys carry no identity they would be counted toward it. Fixing that would need the QiNiu contract to echo back which request a key belongs to, and that contract lives outside this screen.

Walking the two main examples through the new code shows the difference. With no images and two taps, the first tap sets `submitting`, disables the button and sends once. The second tap returns at the guard, so there is one `feedBack` call instead of two. With three images, submit sets `expectedKeyCount` to 3. Say the user then edits the text and removes a thumbnail. The keys arrive, `pictures` reaches 3, `sendFeedback` fires once, and the report carries the text as it was when the button was pressed. Today the same sequence sends as soon as two keys have arrived, with the edited text.

The comment inside the token loop currently says the send triggers when `pictures` equals `selectList`'s size. That will be false after the change, so I reword it to describe the count taken at the start. I also update the comment on the else branch, because `pictures` is now guaranteed empty there. The doc comment on the add-picture listener gains a note about the lock.

A test should pin down several behaviours. Two rapid submits with no images produce one `feedBack` call, and the button is disabled after the first. With two images, keys arriving after the selection has shrunk still trigger exactly one send, and a third key afterwards triggers none. The sent text is the one captured at submit time. When the timeout is advanced, the button is enabled again and a later key does not send. `feedBackSuccess` and destruction must leave no pending timeout callback.

Nothing that other parts of the program use changes. `onViewClicked` keeps its name and signature for the generated binding. The screen is still started with a plain intent with no extras. The callbacks `setImgKey` and `feedBackSuccess` keep the signatures the contracts require.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -68,6 +70,33 @@
      * submit that has images.
      */
     private List<Image> pictures = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until it times out; while set, the submit button
+     * is disabled, further taps are ignored and no new images can be picked.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of upload keys the current submission waits for, taken from selectList when the
+     * submission starts so later changes to the selection cannot move the target.
+     */
+    private int expectedKeyCount = 0;
+    /**
+     * Feedback text as it was when the current submission started; sent instead of re-reading
+     * the edit text, which may change while the uploads are running.
+     */
+    private String submittingContent;
+    /**
+     * Set once the feedback request for the current submission has gone out, so a surplus key
+     * cannot send it a second time.
+     */
+    private boolean feedbackSent = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the user the button back if a submission has not finished in time, for example
+     * because a token request never answered.
+     */
+    private final Runnable submitTimeout = this::resetSubmission;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
 
 
     @Override
@@ -132,27 +161,68 @@
 
     @OnClick(R.id.feedback_btn_ok)
     public void onViewClicked() {
+        // A submission is already running; a second tap must not restart it or send again.
+        if (submitting) {
+            return;
+        }
         // Empty text blocks submission with an error message, whether or not images are attached.
         if (TextUtils.isEmpty(feedbackEtContent.getText().toString())) {
             showMsg(R.string.feedback_err);
             return;
         }
+        String content = feedbackEtContent.getText().toString();
         //如果上传了凭证
         if (selectList.size() != 0) {
-            // Emptied first so keys from an earlier attempt do not count toward this submission's
-            // total.
-            pictures.clear();
+            // pictures is emptied in startSubmission so keys from an earlier attempt do not
+            // count toward this submission's total.
+            startSubmission(content, selectList.size());
             //给所有凭证申请七牛云token
-            for (LocalMedia media : selectList) {
+            for (LocalMedia media : new ArrayList<>(selectList)) {
                 // Only token requests are made here; sending is left to setImgKey. For example,
                 // with three images, the third key that arrives brings pictures to 3, equal to
-                // selectList's size, and triggers the send.
+                // the count taken when the submission started, and triggers the send.
                 mQiNiuPresenter.getQiNiuToken(media.getPath());
             }
         } else {
-            // No images attached: send right away with the empty pictures list.
-            mPresenter.feedBack(feedbackEtContent.getText().toString(), pictures);
-        }
+            // No images attached: send right away with the freshly emptied pictures list.
+            startSubmission(content, 0);
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Locks the screen for one submission and remembers what it has to send.
+     */
+    private void startSubmission(String content, int keyCount) {
+        submitting = true;
+        feedbackSent = false;
+        submittingContent = content;
+        expectedKeyCount = keyCount;
+        pictures.clear();
+        feedbackBtnOk.setEnabled(false);
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the feedback of the current submission once; the keys are copied so a later
+     * submission clearing pictures cannot touch a request already handed over.
+     */
+    private void sendFeedback() {
+        feedbackSent = true;
+        mPresenter.feedBack(submittingContent, new ArrayList<>(pictures));
+    }
+
+    /**
+     * Ends the current submission without success and lets the user submit again.
+     */
+    private void resetSubmission() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        feedbackSent = false;
+        expectedKeyCount = 0;
+        submittingContent = null;
+        feedbackBtnOk.setEnabled(true);
     }
 
     /**
@@ -212,9 +282,12 @@
 
     /**
      * Given to the adapter's add slot; the picker opens only after onPermissionPass reports
-     * storage access.
+     * storage access, and never while a submission is running.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        if (submitting) {
+            return;
+        }
         //选择照片前先申请权限
         requestPermissionStorage();
     };
@@ -226,11 +299,16 @@
      */
     @Override
     public void setImgKey(String imgKey) {
+        // Keys arriving when no submission is waiting, or after its feedback has gone out, are
+        // dropped so they cannot trigger a second send.
+        if (!submitting || feedbackSent) {
+            return;
+        }
         // Keys are counted, not matched to images, so pictures holds them in the order setImgKey
         // is called.
         pictures.add(new Image(imgKey));
-        if (pictures.size() == selectList.size()) {
-            mPresenter.feedBack(feedbackEtContent.getText().toString(), pictures);
+        if (pictures.size() == expectedKeyCount) {
+            sendFeedback();
         }
     }
 
@@ -239,8 +317,16 @@
      */
     @Override
     public void feedBackSuccess() {
+        submitHandler.removeCallbacks(submitTimeout);
         showMsg(R.string.feedback_ok);
         // Closes the screen once the success message is shown.
         defaultFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button of a screen that is gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
